The shopping fragment's injection always overwrites every dependency field, even when one was already given a value before the fragment was attached. A test or host that wants to hand the fragment a fake, such as a stub analytics or user repository, has no way to do it: the fake is replaced on attach.

Injection should fill only the dependencies that are still empty and keep any value that was set beforehand. With nothing preset, behaviour stays exactly as today, and injection still happens at most once per instance.

Today `inject` is guarded only by the `injected` flag. On the first call it casts `generatedComponent()` to the generated injector and then to `AppComponentImpl`, casts `this` to `ShoppingFragment`, and then assigns each of the fourteen dependency fields in turn. The sources are the app component's factory methods, the singleton component's providers via `get()` or its factory methods, the activity component, and the static `createFavoriteShopsUseCase`. Every assignment is unconditional, so whatever a field held before attach is gone afterwards.

That is the gap. Because `inject` is final and both `onAttach` overloads call it, a subclass cannot override it. A caller also cannot step in between attach and injection, because `inject` runs inside `onAttach` right after `initializeComponentContext`. The only moment a caller can touch the fields is before attach, and that work is thrown away.

What I want is per-field: fill a field only if it is still null. A fake assigned to `fragment.analytics` before the fragment is added then survives. The other thirteen fields still come from the components, so the fragment keeps working with a mix of real and fake dependencies.

The code suggests another route: an all-or-nothing option that skips `inject` entirely. I am rejecting it because a test that only cares about analytics would then have to supply every one of the fourteen dependencies by hand or face nulls. Making `inject` overridable is also worse. The method is final on purpose, so the `injected` guard and the double call from both attach callbacks stay under this class's control. The null check keeps the existing shape of the method and adds no new API that callers must learn.

Take an example with nothing preset, which is the normal production path. Every field is null on the first `inject`, every condition holds, and every field receives exactly the value it receives today, from the same provider or factory, in the same order. Nothing a running app sees changes. The two casts still happen before any field is touched, so a wrong component type or a subclass that is not a `ShoppingFragment` still fails with `ClassCastException` at the same point.

Now a second example. A test assigns a stub to `analytics` and a fake to `userRepository`, then attaches the fragment. Today `onAttach(Activity)`, reached from the super call in `onAttach(Context)`, calls `inject`, which sets `analytics` to `singletonComponent.analyticsProvider.get()` and `userRepository` to `singletonComponent.userRepositoryProvider.get()`, discarding both fakes. Under the new lines, both checks see a non-null value, the two assignments are skipped, and the providers for those two are never asked for an instance. The remaining twelve are filled as before. When `onAttach(Context)` then calls `inject` after its super call returns, `injected` is already true and nothing runs again.

Skipping a provider call is a small but real side effect. For singleton-scoped values, not calling `get()` may mean the singleton is never created in that process if nothing else asks for it. For a test that is the point. For production nothing changes, because no field is preset there. The factory-built values, such as `permissionChecker()`, `getUserUseCase()` and `createFavoriteShopsUseCase`, are likewise not built when a value is already present.

The Kotlin subclass most likely declares these as injected `lateinit var` properties. From Java, the backing field of an unset `lateinit` property simply reads as null. The "not initialized" exception only comes from the Kotlin getter, so the null check is safe on a fresh instance. That still has to be checked against the declarations. If any field were a non-nullable property with an initializer, it would never be null and would never be injected. I expect none are, since the current code assigns all of them from Java after construction.

The `injected` guard keeps its meaning: the filling step runs at most once per instance. Its doc comment still says the fields are filled at most once, which stays true, but it should also say that values present at that moment are kept. A value assigned after the first `inject` is not affected by this method at all, just as today. I will also state the rule in the class header comment and in a doc comment on `inject`, so nobody reads the unconditional-looking structure and assumes presets are overwritten.

The existing comments inside `inject` about singleton providers, activity-scoped dependencies and the static helper stay accurate. Each source is unchanged, only conditional now. I am keeping the order of assignments and the positions of those comments, so the method still reads top to bottom as it did. The local variables `singletonComponent` and `activityComponent` are still read from `fragmentComponent` unconditionally. They are plain field reads and cost nothing, and moving them would just churn the method.

Since `inject` already reads and writes these fields directly, no new imports are needed and no new types are called. `ShoppingFragment` still extends `ShoppingFragmentBase` with the same constructor argument, and nothing in its contract changes. No names other code relies on change either: the public fields, `initializeComponentContext`, `getContext`, and both `onAttach` overloads are untouched.

A test should pin down three things. First, with nothing preset, every field is non-null after attach. Second, a field assigned before attach is the same instance afterwards while its neighbours are injected. Third, attaching through both callbacks still injects once, so a preset survives the second callback as well. A fourth check could confirm that a field assigned after attach is not overwritten by a later `onAttach(Activity)`, which follows from `injected` staying true.

@@ -4,7 +4,9 @@
  * wrapper through initializeComponentContext and then call inject. getContext hands out the
  * wrapper once a host context exists, and onGetLayoutInflater clones the inflater into a wrapper
  * so inflated views see the same component. Dependencies come from the app component cast from
- * generatedComponent and from its singleton and activity components.
+ * generatedComponent and from its singleton and activity components. A dependency field that
+ * already holds a value when inject runs, such as a fake assigned by a test before the fragment is
+ * attached, is kept; only fields that are still null are filled.
  */
 package app.shopping;
 
@@ -44,7 +46,7 @@
     public boolean disableGetContext;
     /**
      * Guards inject so the fields are filled at most once per instance, even though both attach
-     * callbacks call it.
+     * callbacks call it. Fields that already hold a value at that moment are left as they are.
      */
     public boolean injected;
 
@@ -107,6 +109,11 @@
         }
     }
 
+    /**
+     * Fills the dependency fields of the fragment once. A field that is already non-null is kept,
+     * and its provider or factory is not asked for an instance, so callers can preset individual
+     * dependencies before attach and still get the rest from the components.
+     */
     @Override
     public final void inject() {
         if(!injected) {
@@ -118,28 +125,58 @@
             // with ClassCastException.
             ShoppingFragment fragment = (ShoppingFragment) this;
             AppComponentImpl fragmentComponent = (AppComponentImpl) injector;
-            fragment.customDialogCreator = fragmentComponent.customDialogCreator();
+            // Each field is filled only while it is still null, so values assigned before attach
+            // are kept.
+            if (fragment.customDialogCreator == null) {
+                fragment.customDialogCreator = fragmentComponent.customDialogCreator();
+            }
             SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
             // Singleton-scoped values come from providers via get(), while the others come from
             // factory methods on the components.
-            fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
-            fragment.prefs = (AppPreferences) singletonComponent.preferencesProvider.get();
-            fragment.permissionChecker = singletonComponent.permissionChecker();
-            fragment.zendeskUseCase = (ZendeskUseCase) singletonComponent.zendeskUseCaseProvider.get();
+            if (fragment.analytics == null) {
+                fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
+            }
+            if (fragment.prefs == null) {
+                fragment.prefs = (AppPreferences) singletonComponent.preferencesProvider.get();
+            }
+            if (fragment.permissionChecker == null) {
+                fragment.permissionChecker = singletonComponent.permissionChecker();
+            }
+            if (fragment.zendeskUseCase == null) {
+                fragment.zendeskUseCase = (ZendeskUseCase) singletonComponent.zendeskUseCaseProvider.get();
+            }
             ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
             // Activity-scoped dependencies are taken from the activity component held by the app
             // component.
-            fragment.featureFlagsUseCase = activityComponent.featureFlagsUseCase();
-            fragment.featureFlagRepository = (FeatureFlagRepository) singletonComponent.featureFlagRepositoryProvider.get();
-            fragment.remoteConfigRepository = (RemoteConfigRepository) singletonComponent.remoteConfigRepositoryProvider.get();
-            fragment.userGraph = (ClaimPointsViewModel) singletonComponent.userGraphProvider.get();
-            fragment.privoNorUseCase = fragmentComponent.privoNorUseCase();
-            fragment.getUserUseCase = singletonComponent.getUserUseCase();
-            fragment.userRepository = (UserRepository) singletonComponent.userRepositoryProvider.get();
-            fragment.activityScopedDependency = activityComponent.activityScopedDependency();
+            if (fragment.featureFlagsUseCase == null) {
+                fragment.featureFlagsUseCase = activityComponent.featureFlagsUseCase();
+            }
+            if (fragment.featureFlagRepository == null) {
+                fragment.featureFlagRepository = (FeatureFlagRepository) singletonComponent.featureFlagRepositoryProvider.get();
+            }
+            if (fragment.remoteConfigRepository == null) {
+                fragment.remoteConfigRepository = (RemoteConfigRepository) singletonComponent.remoteConfigRepositoryProvider.get();
+            }
+            if (fragment.userGraph == null) {
+                fragment.userGraph = (ClaimPointsViewModel) singletonComponent.userGraphProvider.get();
+            }
+            if (fragment.privoNorUseCase == null) {
+                fragment.privoNorUseCase = fragmentComponent.privoNorUseCase();
+            }
+            if (fragment.getUserUseCase == null) {
+                fragment.getUserUseCase = singletonComponent.getUserUseCase();
+            }
+            if (fragment.userRepository == null) {
+                fragment.userRepository = (UserRepository) singletonComponent.userRepositoryProvider.get();
+            }
+            if (fragment.activityScopedDependency == null) {
+                fragment.activityScopedDependency = activityComponent.activityScopedDependency();
+            }
             // The use case is built by a static helper on the singleton component rather than by a
             // provider.
-            fragment.favoriteShopsUseCase = SingletonComponentImpl.createFavoriteShopsUseCase(singletonComponent);
+            if (fragment.favoriteShopsUseCase == null) {
+                fragment.favoriteShopsUseCase = SingletonComponentImpl.createFavoriteShopsUseCase(singletonComponent);
+            }
         }
     }
 }
